The profile page test never checks the birthday's month. It compares only the stored year and day of month, and fillIn always picks 15 January 2000. A page that shifted the month, a classic slip with DatePicker's zero-based months, would still pass: a February 15 birthday looks just like a January one.

I want two things. The stored month should be checked. It should also be possible to pick a different birthday for a signed-in submit, such as the last day of December. That date shows how the page and server handle a month at the end of the range and a two-digit month on the birthday row.

Today fillIn drives all three rows with fixed values. It chooses gender index 1 and height index 30, then calls picker.updateDate(2000, 0, 15) on the latest DatePickerDialog and clicks its positive button. The first test reads the user back with a fresh phone login and turns getBirthday() into a Calendar in the default time zone. It then asserts only YEAR equals 2000 and DAY_OF_MONTH equals 15, and the comment there says so plainly.

That leaves the month entirely unchecked. Month handling is exactly where a date picker goes wrong, because DatePicker hands out a zero-based month while the row text is written one-based. Suppose the page added one somewhere it should not, and stored 15 February 2000. The row would probably still read correctly if the text and the stored value are built separately. The test would then pass, because 2000 and 15 are still true. With a single fixed date of January 15, even the row check "2000-01-15" cannot tell a correct zero-to-one conversion from a lucky one.

The smallest useful feature is to let fillIn take the birthday. I will keep the existing no-argument fillIn, because both current tests call it and the first test's expectations rest on 15 January 2000. It will delegate to a new overload taking year, month and day, with 2000, 0, 15 as the defaults. The overload keeps the month zero-based, as DatePicker takes it. That way the caller passes exactly what updateDate receives, with no hidden conversion in the helper that could itself hide an off-by-one. Gender and height stay fixed in the overload. The task is about the birthday, and index 1 and index 30 are the only values the file has pinned to 男宝 and 170cm.

I considered making gender and height parameters too. The file only knows what two indices mean. Inventing the text for other indices would put expectations in the test that nothing here supports, so I leave those rows alone.

Reading the stored birthday back is now needed in two tests. I will move the Calendar construction into a small helper, storedBirthday, that sets the millis from user.getBirthday() in the default time zone. The first test then uses it, and gains a check that MONTH equals Calendar.JANUARY. The comment above that block currently says only the year and day are compared; it becomes false and has to say year, month and day. This only adds a check. The year and day assertions stay exactly as they are.

The new test signs in the same way as the first, with login("13800000333").save(), and opens the page. It calls fillIn(page, 2018, 11, 31), the last day of December. It asserts the birthday row reads "2018-12-31". The format follows the existing "2000-01-15" expectation, so a two-digit month is also exercised. After submitting it waits on page::isFinishing as the first test does and expects the "保存成功" toast. It then logs in again and asserts year 2018, Calendar.DECEMBER and day 31. It also checks gender 1 and height 170, so a different birthday does not disturb the other fields.

December 31 is a good edge. Under a lenient Calendar, a month pushed one too high becomes month 12 of 2018, which rolls over to 31 January 2019. The year, month and row text would all then fail, not just one assertion. A month pushed one too low gives 31 November, which rolls to 1 December. The day assertion catches that. Compare the present lines with 2000, 0, 15: a +1 slip yields February 15 2000, and only the new month assertion notices it.

The comment in fillIn says month 0 is January and the row is expected to show 2000-01-15. Once the date is a parameter, that wording only holds for the defaults. I will reword it to say the row shows the month one-based, as 2000-01-15 for the defaults. The header comment lists what each test does, and the new test goes at the end of the class, so I append a sentence about a third test there. The existing "first" and "second" wording stays correct.

Some edge cases need care. The stored birthday is read in the default time zone, as before. This probably matches how the page converts the picked date, since the first test already relies on that for the day. Choosing a date in the past keeps clear of any maximum date the picker may set. The same phone number is reused, and the new test saves its own values before reading them, so it does not depend on what the first test left on the server. The signed-out test keeps calling the no-argument fillIn and is unchanged.

What the tests should pin down, then, is this. The stored month must match the picked month for both a January and a December birthday. The birthday row must show the month one-based with two digits. Gender and height must survive a submit whose birthday differs from the default.

@@ -3,7 +3,8 @@
  * server ends up storing. Each test signs out in setUp, opens the page through the navigator and
  * fills its three rows with fillIn. The first test signs in before opening the page, so the submit
  * is accepted, and reads the result back with a fresh phone login. The second submits while signed
- * out and expects a refusal that leaves the page open with its choices still shown.
+ * out and expects a refusal that leaves the page open with its choices still shown. The third signs
+ * in again and picks the last day of December, so a month that is off by one cannot pass unseen.
  */
 package com.albetra.baby;
 
@@ -73,8 +74,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Reads the stored birthday milliseconds back as a date in the default time zone. */
+    private static Calendar storedBirthday(UserEn user) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(user.getBirthday());
+        return birthday;
+    }
+
     /** Chooses boy, 170 cm and 15 January 2000 on the page's rows. */
     private static void fillIn(ProfileActivity page) {
+        fillIn(page, 2000, 0, 15);
+    }
+
+    /**
+     * Chooses boy and 170 cm, and the given birthday with a zero-based month as DatePicker takes it.
+     */
+    private static void fillIn(ProfileActivity page, int year, int month, int day) {
         page.findViewById(R.id.sex_layout).performClick();
         // Index 1 of the gender list, which the test expects to read 男宝 on the page and to be
         // stored as gender 1.
@@ -84,9 +99,9 @@
         RoleJobsTest.chooseItem(30);
         page.findViewById(R.id.my_birthday_layout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 0 is January and the row is expected to show
-        // 2000-01-15.
-        picker.updateDate(2000, 0, 15);
+        // DatePicker months are zero-based, so month 0 is January; the row is expected to show the
+        // month one-based, as 2000-01-15 for the defaults.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted to the main looper, so the row text is set
         // before the caller reads it.
@@ -113,11 +128,11 @@
         UserEn user = login("13800000333");
         assertEquals(1, user.getBabyGender());
         assertEquals(170, user.getHeight());
-        Calendar birthday = Calendar.getInstance();
-        // Only the year and the day of month are compared, read from the stored milliseconds in
-        // the default time zone.
-        birthday.setTimeInMillis(user.getBirthday());
+        // The year, month and day of month are compared, read from the stored milliseconds in the
+        // default time zone.
+        Calendar birthday = storedBirthday(user);
         assertEquals(2000, birthday.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, birthday.get(Calendar.MONTH));
         assertEquals(15, birthday.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -133,4 +148,26 @@
         // startsWith keeps the unit suffix out of the check.
         assertTrue(text(page, R.id.height_tv).startsWith("170"));
     }
+
+    @Test
+    public void aDecemberBirthdayIsStoredWithItsMonth() throws Exception {
+        login("13800000333").save();
+        ProfileActivity page = openProfile();
+        // Month 11 is December; the last day of the year shows a month shifted either way.
+        fillIn(page, 2018, 11, 31);
+        assertEquals("男宝", text(page, R.id.sex_tv));
+        assertEquals("170cm", text(page, R.id.height_tv));
+        assertEquals("2018-12-31", text(page, R.id.birth_tv));
+
+        page.findViewById(R.id.btn_submit).performClick();
+        TestApp.await(page::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        UserEn user = login("13800000333");
+        assertEquals(1, user.getBabyGender());
+        assertEquals(170, user.getHeight());
+        Calendar birthday = storedBirthday(user);
+        assertEquals(2018, birthday.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, birthday.get(Calendar.MONTH));
+        assertEquals(31, birthday.get(Calendar.DAY_OF_MONTH));
+    }
 }
